Reconnect threads started after tailing failures are fire-and-forget. Nothing keeps track of them, so when the provider shuts down, a thread that is waiting between attempts can still restart its tailer. That happens after cleanup has already stopped the tailer and emptied the list. The restarted tailer then keeps reading and posting with nobody left to stop it.

The same gap affects a tailer that is stopped and removed on purpose. Nothing stops two reconnects from working on the same tailer either.

Shutdown should end any reconnect in progress and wait a bounded time for it to finish. It should never leave a tailer running afterwards.

When a tailer reports a monitoring exception that is neither an access-denied item nor an authentication failure, the handler does three things. It doubles its backoff, sleeps on the delivering thread, and then creates a new Thread around a ReconnectThread. That thread is started and immediately forgotten. The ReconnectThread stops the tailer and loops: it checks shouldStop(), bumps the attempt count, and every RECONNECT_INTERVAL it calls tailer.start(). It returns only when its first stop fails, when a start succeeds, when shouldStop() is true, or when its sleep is interrupted.

postExecuteCleanup knows nothing about any of this. It resets the status, walks the tailers list, stops each tailer and removes it. Whether the base class sets the shouldStop flag during a normal shutdown still has to be checked. In this class it is only set through stopProvider, which the authentication path calls. So a reconnect thread sleeping in its 5000 ms interval probably wakes after cleanup has finished and calls tailer.start() on a tailer that has just been stopped and dropped from the list. That tailer then runs with no owner. It feeds lines into postEvent on a provider that is shutting down, and any later cleanup never reaches it because it is no longer tracked.

Here is a concrete run. A tailer fails at t=0, the handler sleeps 1000 ms, and the reconnect thread starts at about t=1000. It stops the tailer, takes its first pass with no elapsed time, and sleeps. If cleanup runs at t=3000, it stops the already stopped tailer and clears the list. At about t=6000 the reconnect thread's check finds 5000 ms elapsed and calls start. The tailer comes back and nothing will ever stop it. With the new lines, cleanup sets a cleanup flag, cancels every recorded reconnect and interrupts its thread. The sleep throws, and the thread returns without ever calling start.

stopAndRemoveTailer has the same hole. A subclass that stops and removes a tailer while a reconnect is pending gets the tailer resurrected a few seconds later.

Nothing in the handler prevents a second reconnect for the same tailer either. Each non-access-denied exception that arrives before the Stop response takes effect spawns its own thread. Those threads would then stop and start the same tailer against each other.

So the provider needs to own its reconnect threads. I keep a map from tailer to the ReconnectThread working on it, guarded by synchronizing on the map. A single helper replaces the bare new Thread(...).start() in the handler. It refuses to start anything once cleanup has begun, and it refuses a second reconnect for a tailer that already has one. The runnable keeps a reference to its own Thread so it can be interrupted, and it has a volatile cancelled flag. I do not rely on interrupts alone: jcifs I/O inside start or stop may swallow or clear the interrupt status. An explicit flag, read before each pass and after each start, is the dependable signal.

I considered reusing shouldStop for this and just calling stopProvider from postExecuteCleanup. That flag belongs to the base class, and its meaning across restarts is unknown here. It would also only be read at the top of the loop, so a thread sleeping for the full interval would not notice it until the sleep ends. By then cleanup has returned. It also cannot target one tailer, which stopAndRemoveTailer needs. A per-runnable cancel plus a provider-wide cleaningUp flag covers both cases without touching the base-class contract.

The run method becomes a thin try/finally around the old body, now called attemptReconnect. The finally removes the map entry, but only if the entry still points at this runnable. A tailer that was cancelled and then failed again may already have a newer reconnect recorded, and a late-finishing old thread must not erase it.

Two checks change inside the loop. The stop condition becomes shouldStop() || isCancelled(), and isCancelled also looks at cleaningUp. A successful tailer.start() is followed by a cancellation check: if a cancel arrived while start was connecting, the tailer is stopped again and the thread returns. That covers the worst timing, because start can block on SMB timeouts of up to 120000 ms. Cleanup's bounded join may time out during that window, and cleanup may then stop the tailer before start has even returned. The post-start check is what keeps that tailer from surviving.

postExecuteCleanup sets cleaningUp and calls stopReconnectThreads before stopping the tailers. That method copies and clears the map under the lock and cancels every runnable. It then joins each thread for at most RECONNECT_THREAD_JOIN_TIMEOUT, which is 10000 ms, and logs a warning for any thread still alive. If the cleanup thread itself is interrupted while joining, it restores the interrupt status and stops waiting. The tailers are still stopped afterwards, and the cancelled threads will still refuse to restart anything. preExecuteConfigure clears cleaningUp at its start, so a provider that is configured again can reconnect normally. Threads left from a previous run stay cancelled through their own flag.

stopAndRemoveTailer cancels that tailer's reconnect before stopping it, and its comment now says so. Its result and its exception behaviour stay the same. The doc line on ReconnectThread is updated too, because the thread can now also end by being cancelled.

There are edge cases around the handler's own backoff sleep, which can last up to 900000 ms. It runs on the delivering thread and knows nothing of cleanup, but the start helper checks cleaningUp after that sleep. A handler that wakes long after shutdown therefore logs at debug and starts nothing. Cancel and start-helper calls do not block each other for long, because only map operations happen under the lock. The joins happen outside it, so a reconnect thread that is finishing can still take the lock to remove its own entry without deadlocking.

Callers see no new names, and every existing method keeps its signature and results. Subclasses that call stopAndRemoveTailer, getFolderToMonitor or the configuration getters behave as before. The difference is that a pending reconnect no longer brings a stopped tailer back.

A test should fail a tailer so that a reconnect is pending, run postExecuteCleanup, and then wait past RECONNECT_INTERVAL. It should assert that start was not called again and that the reconnect thread has ended. A second case should make start block, cancel during the block, and assert that the tailer is stopped once start returns. A third should raise two failures for one tailer and assert that only one reconnect thread exists.

@@ -32,9 +32,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -105,6 +107,21 @@
    * Holds only tailers whose start call returned normally; postExecuteCleanup empties it.
    */
   private List<BasicFileTailer> tailers = new ArrayList<BasicFileTailer>();
+  /**
+   * Longest time in milliseconds that postExecuteCleanup waits for each reconnect thread to end
+   * after cancelling it.
+   */
+  private final static long RECONNECT_THREAD_JOIN_TIMEOUT = 10000;
+  /**
+   * The reconnect runnable currently working on each tailer; at most one is kept per tailer, and
+   * an entry is removed when its thread ends or when it is cancelled.
+   */
+  private final Map<BasicFileTailer, ReconnectThread> reconnectThreads = new HashMap<BasicFileTailer, ReconnectThread>();
+  /**
+   * Set at the start of postExecuteCleanup and cleared by preExecuteConfigure; while it is set no
+   * reconnect thread is started and none restarts its tailer.
+   */
+  private volatile boolean cleaningUp = false;
   /**
    * Parameter keys such as "USERNAME" that doConfigure must skip, leaving the matching field at
    * its default.
@@ -333,6 +350,9 @@
    */
   @Override
   protected void preExecuteConfigure () throws Exception {
+      // A new run may start reconnect threads again; threads left from an earlier run stay
+      // cancelled through their own flag.
+      cleaningUp = false;
       try {
           // set timeout to 2 minutes
           jcifs.Config.setProperty("jcifs.smb.client.responseTimeout", "120000");
@@ -480,6 +500,10 @@
       log.debug("Stopping " + getProtocolName());
     // Clears the recorded status so that a later doStatusUpdate finds none.
     resetStatus();
+    // Reconnect threads are cancelled first so that none of them restarts a tailer after it has
+    // been stopped below.
+    cleaningUp = true;
+    stopReconnectThreads();
     for (Iterator<BasicFileTailer> iter = tailers.iterator(); iter.hasNext();) {
       BasicFileTailer tailer = iter.next();
       try {
@@ -496,10 +520,12 @@
   }
 
   /**
+   * Any reconnect working on the tailer is cancelled first, so it does not restart the tailer.
    * Exceptions from stop propagate, and the tailer is then left in the list; otherwise the result
    * tells whether it was tracked.
    */
   protected boolean stopAndRemoveTailer(BasicFileTailer tailer) {
+    cancelReconnectThread(tailer);
     tailer.stop();
     return tailers.remove(tailer);
   }
@@ -623,7 +649,7 @@
             return EventResponse.Stop;
           }
 
-          new Thread(new ReconnectThread(tailer), Thread.currentThread().getName() + " - Reconnect").start();
+          startReconnectThread(tailer, Thread.currentThread().getName() + " - Reconnect");
         }
         // Every path except access denied stops the current monitoring; only a started
         // ReconnectThread can bring the tailer back.
@@ -656,7 +682,7 @@
   private Throwable lastError = null;
 
   /**
-   * This runnable stops the given tailer and then repeatedly tries to restart it, waiting RECONNECT_INTERVAL between attempts, until it succeeds or the provider is stopped.
+   * This runnable stops the given tailer and then repeatedly tries to restart it, waiting RECONNECT_INTERVAL between attempts, until it succeeds, the provider is stopped or the runnable is cancelled.
    */
   class ReconnectThread implements Runnable {
 
@@ -668,15 +694,53 @@
 
     private BasicFileTailer tailer;
 
+    /**
+     * Set by cancel; a cancelled runnable never leaves its tailer running.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The thread running this runnable, kept so that cancel can interrupt its sleep.
+     */
+    private volatile Thread thread;
+
     public ReconnectThread(BasicFileTailer tailer) {
       this.tailer = tailer;
     }
 
+    void setThread(Thread thread) {
+      this.thread = thread;
+    }
+
+    Thread getThread() {
+      return thread;
+    }
+
+    void cancel() {
+      cancelled = true;
+      Thread t = thread;
+      if (t != null)
+        t.interrupt();
+    }
+
+    private boolean isCancelled() {
+      return cancelled || cleaningUp;
+    }
+
     private boolean shouldReportStatus() {
       return (tailer.getNumReconnectsAttempted() % NUM_RECONNECT_ATTEMPTS_BEFORE_STATUS_UPDATE) == 0;
     }
 
     public void run() {
+      try {
+        attemptReconnect();
+      } finally {
+        // The entry is dropped however the loop ends, so a later failure can start a new thread.
+        reconnectThreadEnded(tailer, this);
+      }
+    }
+
+    private void attemptReconnect() {
 
       // stop the tailer before attempting to restart it
       try {
@@ -695,8 +759,8 @@
 
       while (true) {
         // Set through stopProvider, for example after an authentication failure, this ends the
-        // loop before the next attempt.
-        if (shouldStop()) {
+        // loop before the next attempt. A cancel, or the start of postExecuteCleanup, ends it too.
+        if (shouldStop() || isCancelled()) {
           if (log.isDebugEnabled())
             log.debug("stopping reconnect thread");
           return;
@@ -727,6 +791,19 @@
         if ((now - lastCheck) >= RECONNECT_INTERVAL) {
           try {
             tailer.start();
+            // A cancel can arrive while start is still connecting; the tailer is then stopped
+            // again so that it does not keep running after its owner let it go.
+            if (isCancelled()) {
+              if (log.isDebugEnabled())
+                log.debug("reconnect cancelled while restarting tailer; stopping it again");
+              try {
+                tailer.stop();
+              } catch (Exception e) {
+                if (log.isDebugEnabled())
+                  log.debug("problem stopping tailer", e);
+              }
+              return;
+            }
             if (loggedStatusAtLeastOnce && log.isDebugEnabled()) {
               log.debug("Restarted tailer");
             }
@@ -853,6 +930,74 @@
     super.execute();
   }
   
+  /**
+   * Starts a reconnect thread for the tailer unless one is already working on it or cleanup has
+   * begun.
+   */
+  private void startReconnectThread(BasicFileTailer tailer, String threadName) {
+    synchronized (reconnectThreads) {
+      if (cleaningUp) {
+        if (log.isDebugEnabled())
+          log.debug("cleanup in progress... not starting reconnect thread [%s]", threadName);
+        return;
+      }
+      if (reconnectThreads.get(tailer) != null) {
+        if (log.isDebugEnabled())
+          log.debug("reconnect already in progress for [%s]... not starting another", tailer.getName());
+        return;
+      }
+      ReconnectThread reconnect = new ReconnectThread(tailer);
+      Thread thread = new Thread(reconnect, threadName);
+      reconnect.setThread(thread);
+      reconnectThreads.put(tailer, reconnect);
+      thread.start();
+    }
+  }
+
+  private void reconnectThreadEnded(BasicFileTailer tailer, ReconnectThread reconnect) {
+    synchronized (reconnectThreads) {
+      // A newer reconnect for the same tailer must not lose its entry to an older one.
+      if (reconnectThreads.get(tailer) == reconnect)
+        reconnectThreads.remove(tailer);
+    }
+  }
+
+  private void cancelReconnectThread(BasicFileTailer tailer) {
+    ReconnectThread reconnect;
+    synchronized (reconnectThreads) {
+      reconnect = reconnectThreads.remove(tailer);
+    }
+    if (reconnect != null)
+      reconnect.cancel();
+  }
+
+  /**
+   * Cancels every reconnect thread and waits up to RECONNECT_THREAD_JOIN_TIMEOUT for each to end.
+   */
+  private void stopReconnectThreads() {
+    List<ReconnectThread> pending;
+    synchronized (reconnectThreads) {
+      pending = new ArrayList<ReconnectThread>(reconnectThreads.values());
+      reconnectThreads.clear();
+    }
+    for (ReconnectThread reconnect : pending) {
+      reconnect.cancel();
+    }
+    for (ReconnectThread reconnect : pending) {
+      Thread thread = reconnect.getThread();
+      if (thread == null)
+        continue;
+      try {
+        thread.join(RECONNECT_THREAD_JOIN_TIMEOUT);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (thread.isAlive())
+        log.warn("reconnect thread [" + thread.getName() + "] did not end within " + RECONNECT_THREAD_JOIN_TIMEOUT + " ms");
+    }
+  }
+
   public void stopProvider() {
       // This flag is checked by ReconnectThread through shouldStop() on each pass.
       shouldStop(true);
